The My Auctions list has no way to narrow it down. Someone with many auctions has to scroll through every row to find one product, bidder or status. The screen should support searching that keeps only the auctions whose product name, bidder name or status contains the typed text, ignoring case and surrounding spaces. The matching part of the product name should be shown in bold. Clearing the search brings back the full list. Tapping a row while a search is active must open that auction, not whichever item held the same position in the full list.

Today the adapter has only one source of rows, the `data` list the fragment hands in, which is `aucData` in MyAuctionsFragment. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)`. The click handler in `recHelper` does `data.get(getAdapterPosition())` and parcels that item into AuctionReviewFragment. Nothing is ever hidden, so there is nothing to hook a search box up to. The fragment could filter `aucData` itself, but it would then have to keep its own copy of the full list and rebuild this adapter's input on every keystroke. The adapter is the natural owner of "what is currently visible".

I want the adapter to hold a second reference, `shown`, which is what the rows display. While no search is active, `shown` is the very same list object as `data`. That matters for compatibility. The fragment builds the adapter with `new myAucAdapter(getActivity(), aucData)` and probably fills or changes `aucData` afterwards and then calls a notify method. With `shown == data` those changes keep appearing exactly as they do now, because no copy is made until someone actually searches. Only while a search is active is `shown` a separate list holding the matches. It is rebuilt each time the search text is set.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what a SearchView usually pairs with. Its `performFiltering` runs on a worker thread, though, and would iterate `data` while the fragment may be adding to it on the main thread. That is a real race for no benefit: a few hundred auctions are filtered in well under a frame. So the adapter exposes one public method that takes the search text, runs on the main thread, rebuilds `shown` and calls `notifyDataSetChanged`. A null or blank argument resets `shown` to `data`.

The search text is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. The result is kept in `query`. Matching lower-cases each candidate the same way and uses `contains`. A product name, bidder name or status can match. The helper takes `Object` and uses `String.valueOf`, so it does not matter whether `getStatus()` returns a string, a number or something else. Boxing and `valueOf` handle all of these. A null value simply does not match instead of matching the literal text "null".

Bolding the match only touches the product name. The price, status and bidder rows are built with `setText` of a resource label followed by `append`. Spanning inside those would mean computing offsets past the label, and it adds little. The highlight helper takes the `CharSequence` from `getProduct_name()`. If the name is null or no search is active, it returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it wraps the name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` for every occurrence of the query, scanning forward from the end of each hit. Lower-casing can change the length of a string in a few locales, for example a dotted capital I. So the span end is clamped to the name's length, and the loop stops once the index runs past the end. That way `setSpan` never gets an out-of-range offset.

The click handler is the most important piece to get right. It currently indexes `data`. Under a filter, adapter position 1 means the second match, not the second auction, so indexing `data` would open the wrong auction. It has to read `shown` instead. Because `notifyDataSetChanged` invalidates positions, a tap that lands during the relayout can report `RecyclerView.NO_POSITION`. Indexing any list with -1 throws, so the handler returns early in that case. The inner class is non-static, so it reads the outer `shown` field directly.

The existing comment on the `item` field says the click handler reads `data` by position. That becomes false, so it now says the handler reads the shown list. The comment above the `putParcelable` call needs the same correction. The new fields get their own doc comments. They explain that `shown` aliases `data` when no search is active, and the new method's doc comment says that after changing the underlying list during a search the caller should apply the same text again to refresh the matches.

Here is a concrete case. Suppose `aucData` holds three auctions with product names "Red Lamp", "Blue Chair" and "Lamp Shade", and bidders who do not contain "lamp". Today the list always shows three rows, and tapping the second row opens "Blue Chair". With the change, setting the search to " LAMP " stores `query` as "lamp". `shown` becomes a new list of "Red Lamp" and "Lamp Shade", and `getItemCount` returns 2. The first row shows "Red Lamp" with characters 4 to 8 bold. The second shows "Lamp Shade" with characters 0 to 4 bold. Tapping the second row parcels "Lamp Shade", because the handler reads `shown.get(1)`. Indexing `data.get(1)` there would have opened "Blue Chair".

A second case checks the reset path. Setting the search to "" or null afterwards puts `query` back to "" and `shown` back to the same object as `data`. `getItemCount` returns 3 again. Every product name is passed to `setText` as is, with no spans, which matches current output row for row.

Status matching deserves a note. The status row shows the label followed by the status value, but only the value itself is matched, so typing the label word does not match every row. That seems right: the label is identical on every row and would make the search useless.

The imports grow accordingly. They are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `ArrayList` and `Locale` from java.util, each placed in the existing alphabetical groups. No layout or resource changes are needed. `R.layout.my_auctions_item` and the view ids stay as they are. The `"aucData"` and `"type"` bundle keys and the back stack name are untouched, because AuctionReviewFragment probably depends on them.

The constructor signature, `getItemCount` semantics with no search, and the click behaviour with no search all stay identical. Existing construction in MyAuctionsFragment compiles and behaves the same until the fragment starts calling the new method from its search input.

A test should pin down several things. An empty or whitespace-only query keeps `getItemCount` equal to `data.size()` and keeps `shown` identical to `data`, so later additions to `data` followed by a notify still show up. A mixed-case query with surrounding spaces matches case-insensitively. A match on bidder name or status alone keeps the row. A null bidder name neither crashes nor matches "null". The bold spans land at the expected offsets, including two occurrences in one name. Tapping the n-th visible row under a filter parcels the n-th match rather than the n-th item of `data`.

@@ -7,11 +7,15 @@
 package com.ixlerel.action.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.ixlerel.action.mobile.fragments.AuctionReviewFragment;
 import com.ixlerel.action.mobile.item.myAuctionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class myAucAdapter extends RecyclerView.Adapter<myAucAdapter.recHelper> {
 
@@ -37,14 +43,25 @@
      */
     private ImageLoader imgLoad;
     /**
-     * Holds the last bound item and is overwritten on each bind; the click handler reads data by
-     * position instead.
+     * Holds the last bound item and is overwritten on each bind; the click handler reads the
+     * shown list by position instead.
      */
     private myAuctionItem item;
+    /**
+     * Rows currently displayed. While no search is active this is the caller's own data list, so
+     * changes made to it and announced with notify calls show up as before. While a search is
+     * active it is a separate list of the matching items, rebuilt on each call to filter.
+     */
+    private List<myAuctionItem> shown;
+    /**
+     * Trimmed, lower-cased search text; empty when every item is shown.
+     */
+    private String query = "";
 
     public myAucAdapter(Context cnx, List<myAuctionItem> data) {
         this.cnx = cnx;
         this.data = data;
+        this.shown = data;
 
         this.inf = LayoutInflater.from(cnx);
         imgLoad = AppController.getInstance().getImageLoader();
@@ -58,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(recHelper holder, int position) {
-        item = data.get(position);
+        item = shown.get(position);
 
         // append adds after the label, set again on each bind. Name and
-        // end time use setText.
+        // end time use setText; the name has any search match in bold.
         holder.myAuctionPrice.setText(R.string.auclay_price_label);
         holder.myAuctionPrice.append(" " + item.getCurrentPrice() + " " + cnx.getString(R.string.grid_price_currency));
-        holder.myAuctionItemName.setText(item.getProduct_name());
+        holder.myAuctionItemName.setText(highlight(item.getProduct_name()));
         holder.myAuctionStatus.setText(R.string.auclay_status_label);
         holder.myAuctionStatus.append(" " + item.getStatus());
         // The end-time view shows the item's creation date and time joined by a space.
@@ -78,7 +95,60 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose product name, bidder name or status contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. Call on the
+     * main thread; after changing the underlying list during a search, call again with the same
+     * text to refresh the matches.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = data;
+        } else {
+            List<myAuctionItem> matching = new ArrayList<>();
+            for (myAuctionItem it : data) {
+                if (matches(it)) {
+                    matching.add(it);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(myAuctionItem it) {
+        return contains(it.getProduct_name()) || contains(it.getBidder_name()) || contains(it.getStatus());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name unchanged
+     * when there is no search or no match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lower = name.toString().toLowerCase(Locale.getDefault());
+        int idx = lower.indexOf(query);
+        if (idx < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (idx >= 0 && idx < name.length()) {
+            // Lower-casing can change the length in some locales, so keep the end inside the name.
+            int end = Math.min(idx + query.length(), name.length());
+            span.setSpan(new StyleSpan(Typeface.BOLD), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = lower.indexOf(query, idx + query.length());
+        }
+        return span;
     }
 
     class recHelper extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,10 +174,15 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // NO_POSITION while a filter change is still being laid out; ignore such taps.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle args = new Bundle();
 
-            // getAdapterPosition picks the row's current entry in data at the moment of the tap.
-            args.putParcelable("aucData", data.get(getAdapterPosition()));
+            // getAdapterPosition picks the row's current entry in the shown list at the moment of the tap.
+            args.putParcelable("aucData", shown.get(pos));
             // type 1 tells AuctionReviewFragment that aucData is a myAuctionItem.
             args.putInt("type", 1);
             AuctionReviewFragment auctionReviewFragment = new AuctionReviewFragment();
